When the server turns down a receipt and sends no message, or only a blank one, the failure we record and hand to the caller has no usable text. It also carries sub-code 1 whether the server really sent 1 or sent no code at all, so the two cases look identical. In that situation we want a readable message that states the server's code, or says that none was given. Any message the server does supply must come through unchanged, as must the numeric codes. Callers that currently receive a null or blank message there will get text instead.

The rejection branch reads two things from the parsed response, the error code and the message, and builds a PayResult from 214, the code and the message. The code has a substitute for the case where it is absent, since null becomes 1. The message has none: whatever getMessage returns goes straight into the constructor. If the server says no without saying why, the result holds null or an empty string where the explanation belongs.

That matters because the PayResult is the only thing that carries the failure onward. The comment at the top of the class says each failure is recorded with the reporter before the callback is told, so both ends probably see the same blank. The numeric part does not make up for it. A null code is mapped to 1, and a genuine server code of 1 also arrives as 1, so with no text there is nothing to tell a server that answered 1 from a server that omitted the field.

Two inputs show it. With code 4012 and a null message, the present lines give PayResult(214, 4012, null); I want PayResult(214, 4012, "receipt rejected by server without a message, server code 4012"). With both code and message null, the present lines give PayResult(214, 1, null); I want the same two numbers with "receipt rejected by server without a message or an error code". A real code 1 with no message then reads "receipt rejected by server without a message, server code 1", which separates it from the missing one.

The obvious alternative is to choose a different substitute number for a missing code. I reject that because the mapping to 1 is spelled out in the comment beside it, and other code may well compare against it. A separate flag or accessor on this class would not help either: the client creates the object inline while dispatching the request, so the party that receives the failure holds only the PayResult. The message is the one channel that already reaches everybody and is currently empty in exactly these cases.

I also consider appending a note about the missing code to messages the server does send, so that "bad receipt" with a null code would be marked too. I leave that alone. The server's wording may be shown to a user or matched by a caller, and the existing example in the comment promises PayResult(214, 1, "bad receipt"). The rule stays simple: server text wins whenever there is any, and it is passed on exactly as received, including any surrounding spaces. Trimming is used only to decide whether there is something to read, so a string of spaces counts as no message, just like null and the empty string.

The choice of text goes into a small private static method, describeRejection, which takes the code and the message and returns a string. It has to receive the Integer before null is turned into 1, otherwise the distinction I am after is already gone. The branch therefore calls it with the raw code, while the conditional in the constructor call keeps doing its own job. The fixed wording sits in two constants near the fields, so the two variants can be read side by side.

The transport failure path is a different matter. There the PayResult is made from the AbsResult that was handed in, after withErrorCode(214), and any description belongs to whoever produced that result. I do not want to overwrite it with a sentence about a server rejection that never took place, so the new wording applies to the rejection branch only. The class comment should say as much, because it currently describes the failures without mentioning where their text comes from.

A test should feed rejected responses through onResponse and look at the result the callback gets. The cases worth pinning are a null, an empty and a spaces-only message with code 4012, a missing message with code 1 against a missing message with no code, and "bad receipt" with no code, which must still come out word for word with 1 as its sub-code. The constructor keeps its parameters, so the client's existing call compiles as it is. What still has to be checked is whether anything downstream treats a null message as a signal of its own, since it will now see text.

@@ -2,6 +2,9 @@
  * Interprets the response to a receipt-validation request. A parsed success is recorded and passed
  * to the caller's callback. Every failure becomes a PayResult with code 214, which is recorded
  * with the reporter before the callback is told.
+ *
+ * When the server rejects a receipt without saying why, the message of that PayResult is written
+ * here. It names the server code, or says that there was none. Text sent by the server is kept.
  */
 package app.pipo.trade;
 
@@ -18,6 +21,14 @@
 import org.json.JSONException;
 
 public final class ValidateReceiptCallback implements RawResponseCallback {
+
+    /** Message for a rejection that has a server code but no text; the code is appended. */
+    private static final String REJECTED_WITHOUT_MESSAGE =
+            "receipt rejected by server without a message";
+
+    /** Message for a rejection that has neither text nor a server code. */
+    private static final String REJECTED_WITHOUT_MESSAGE_OR_CODE =
+            "receipt rejected by server without a message or an error code";
 
     public final NetworkRequestReporter reporter;
     public final TradeCallback callback;
@@ -49,10 +60,12 @@
         } else {
             // 上报失败事件，记录错误码和失败信息.
             Integer code = apiResult.getErrorCode();
-            String message = apiResult.getMessage();
+            // Pass the code as received: once null has become 1 the two can't be told apart.
+            String message = describeRejection(code, apiResult.getMessage());
             AppServices.getInstance().getTrackingConfig();
             // A missing server code becomes 1. For example, code null with message "bad receipt"
-            // gives PayResult(214, 1, "bad receipt").
+            // gives PayResult(214, 1, "bad receipt"). If the message is missing as well, only the
+            // text shows that the 1 did not come from the server.
             PayResult payResult = new PayResult(214,
                     code == null ? 1 : code,
                     message);
@@ -70,4 +83,20 @@
         this.reporter.reportResult(payResult, false);
         callback.onFailed(payResult);
     }
+
+    /**
+     * Returns the message for a receipt the server rejected.
+     *
+     * @param code    the server code as received, null if the server sent none
+     * @param message the server message, returned unchanged unless it is null or blank
+     */
+    private static String describeRejection(Integer code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return REJECTED_WITHOUT_MESSAGE_OR_CODE;
+        }
+        return REJECTED_WITHOUT_MESSAGE + ", server code " + code;
+    }
 }
